When the load program returns no rows for the type the user entered, the program sends nothing to MTAO01D and ends quietly, as if the work were done. The user should instead get the window back with the usual invalid-type message, so they can choose a type that has data.

Today, after a successful check and load, the code under the "qIN 35 OFF" branch clears savedRow and enters the row loop. The loop stops at the first blank code2 entry. If code2(1) is already blank, nothing is handed to MTAO01D. Control then falls through to G9MAIN and returns to the caller with cmd and returnCode unchanged. The user saw the window, picked a type that has nothing to load, and gets no feedback at all. A mistyped or empty type looks exactly like a completed run.

The window already has a way to reject a type: the check-failure branch switches on indicators 60 and 61, loads BAS0001 from MSGBA through £dmsc2/£dmsc4, puts £dms1m into w$msgv and jumps to S1MAIN. From the user's side, a type with nothing to load is the same kind of bad input, so I reuse that exact sequence rather than inventing a new message id. A new id would depend on message-file content I cannot rely on. I also prefer redisplaying the window over setting a return code for the caller. The load-error path already uses BAS0008 plus F12 for a different meaning, and overloading that would blur the two cases.

The test is a single blank check on code2(1), placed before savedRow is cleared and before the loop starts. Because it sits inside the "60 OFF / 35 OFF" branch, call failures and load errors still take their existing paths. Indicators 60 and 61 are cleared by £ofv once the window comes back, just as for a failed check. F3 and F12 on the redisplayed window still jump to G9MAIN, so the user can always leave. The header comment needs a sentence describing the new outcome. A test should pin down three cases: a load returning an empty first code2 entry redisplays the window with the BAS0001 text in w$msgv and makes no MTAO01D call, a load with at least one row behaves as before, and F3 on the redisplayed window ends the program.

Example: the type is valid for the check, but the load returns code2(1) blank. Today the loop breaks at index 1, no row is sent and the program returns. With the new lines, w$msgv holds the BAS0001 text and the window is shown again. If code2(1) holds a code, the new test is skipped and rows flow to MTAO01D unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a window that asks for a type code, checks the code through one called program, then loads
- * up to 100 code rows through a second program and hands each row to MTAO01D. _main works as a
+ * up to 100 code rows through a second program and hands each row to MTAO01D; a type that loads
+ * no rows is rejected like a failed check and the window is shown again. _main works as a
  * label-driven loop: S1MAIN shows the window again, either directly or through uiaModule when the
  * job type is "L", and G9MAIN is the exit. The uwin1 window fields carry the type and its
  * description between the screen, the check program and the row builder. Indicator 60 flags call
@@ -372,6 +373,18 @@
 		// Rows are sent only when the load call worked and reported no error.
 		if (programSupport.qIN.get(60).eq(Specials.OFF)) {
 			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+				// A type that loads no rows is rejected like a failed check: indicators 60 and 61,
+				// message BAS0001 from MSGBA and the window is shown again.
+				if (code2.get(1).eq(Specials.BLANKS)) {
+					programSupport.qIN.get(60).eval(Specials.ON);
+					programSupport.qIN.get(61).eval(Specials.ON);
+					dmsModule.£dmsfi.movel("MSGBA", true);
+					dmsModule.£dmsme.movel("BAS0001", true);
+					dmsModule.£dmsc2();
+					dmsModule.£dmsc4();
+					uwin1.w$msgv.movel(dmsModule.£dms1m);
+					programSupport.qJump(TAG.S1MAIN);
+				}
 				// Call MTAO01D once per returned row
 				savedRow.movel(Specials.BLANKS);
 				// qRunnable ends the loop if the program is being stopped; at most 100 entries are
